The tag picker shows every tag under every section all the time. A section header only displays its title and does nothing when tapped, so with long sections the user has to scroll past tags they do not care about to reach the next group.

Let the user tap a section header to hide the tags below it and tap again to bring them back. The header should show which state it is in. All sections start open. Ticked tags stay ticked while hidden, and the position reported for a ticked tag must still be its place in the full list.

Today the adapter treats the list it is given as the list on screen. getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder reads items[position] as well. A row number and a list index are therefore the same number everywhere, and there is no way for an item to be in the list without also being a row. The section holder only writes the title into tvTitle, with no click handling, so the headers divide the tags visually but do not help anyone get past them.

What is needed is a layer between the full list and the rows. I keep items as the full list and derive from it the rows that are currently visible. The three adapter callbacks then read from those rows. Folding a section becomes a matter of remembering that it is folded and deriving the rows again.

The shortcut would be to remove tags from items when a header is tapped and put them back later. I reject that because the list belongs to the caller. NewLeadFragment passes combinedRecyclerViewList to the constructor and passes a list of the same name to updateList, so it is probably one shared object. Deleting entries from it would make tags vanish from the screen's own data merely because the user folded a group. Deriving the rows leaves the list untouched.

The detail most likely to go wrong is the position given to selectedTag. The click handler reports the position that bind received, which today is the index in items. Once tags can be hidden, the adapter's position is smaller than that index for anything below a folded section. The caller probably uses the number to find its own entry, so each row has to carry its original index. Kotlin's IndexedValue already pairs an index with a value, and withIndex followed by filter produces exactly that list, so I need no row class of my own. onBindViewHolder then passes row.index to bind in place of its own position.

Take a list of section A, tags a1 and a2, section B and tag b1. Under the present lines the count is 5, and ticking b1 reports position 4. With A folded under the new lines, the rows keep indices 0, 3 and 4, and the count is 3. The tag b1 sits in row 2, yet ticking it still reports 4. Had I passed the adapter position through, it would report 2, which is a2 in the full list.

That choice also makes partial notifications safe. When A folds, the rows for B and b1 move up but RecyclerView does not have to bind them again. Their click handlers hold an index into the full list, and folding never changes that index, so a handler created before the fold remains correct after it. With a captured row number I would be forced to rebind everything below the header.

For the folded state I want a set of sections, and the question is what makes two sections the same. Comparing by title would make two groups with equal titles fold together, and relying on equals would tie the behaviour to however Section defines it. An identity set built from IdentityHashMap avoids both. The cost is that a caller who builds fresh Section objects for updateList gets them all open again, which is a reasonable default. If the same objects come back, they stay folded. updateList also drops sections that are no longer in the new list, so the set does not hold on to old ones.

The rule for deriving rows is a single pass: a Section is always a row and decides whether what follows is hidden, until the next Section. Tags ahead of the first section have no header that could bring them back, so they must always be shown. For tag t, section A and tag a1, folding A leaves indices 0 and 1, and t remains visible. A section without tags simply changes its arrow, and since the row count does not change, no range notification is sent.

On a tap I look the header up in the current rows by identity and do nothing if it is gone, which covers a tap arriving from a stale row after the list has been replaced. The difference between the new and old row counts then tells me what to announce. Folding A above gives a difference of minus 2, so two rows are removed starting at row 1. Opening it again inserts two at the same place. The header gets its own change notification because its arrow has to switch. updateList keeps notifyDataSetChanged, since there the whole content may differ.

The header needs a visible cue. I put a platform arrow at the end of tvTitle, pointing down when folded and up when open, so no new drawable or layout is required. If the title view already had compound drawables of its own, this would replace them, so that is worth a look in item_section. The tap listener goes on itemView so the full width of the header responds.

One consequence deserves care. The rows are worked out in the constructor, in updateList and on a header tap, whereas today getItemCount follows the live list. A caller that changes the shared list must go through updateList for the change to appear. NewLeadFragment does call updateList, but whether anything notifies the adapter directly after altering the list still has to be checked. Also, because the rows are computed during construction, the folded set has to be declared before them.

A test should pin the five-item example: a count of 5, then 3 after tapping A, then 5 again, with b1 reporting 4 in every state. It should also check that a tag ticked before folding is still ticked after reopening, that a tag ahead of the first section survives folding, that two sections with the same title fold independently, and that updateList keeps a fold for the same Section object but opens a new one.

@@ -3,6 +3,7 @@
  * becomes a Section header. getItemViewType maps each item to a view type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder dispatches on the holder class. Ticking a box
  * writes isSelected back into the Tag and reports the change through OnTagClick.selectedTag.
+ * Tapping a Section header hides or shows the tags below it; the list itself is never changed.
  */
 package com.renmedor.badabusiness.ui.cc
 
@@ -19,12 +20,28 @@
 import com.renmedor.badabusiness.model.cc.Section
 import com.renmedor.badabusiness.model.cc.Tag
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class TagAdapter(
     private var items: ArrayList<BaseModel>, val onTagClick: OnTagClick
 ) : RecyclerView.Adapter<TagAdapter.BaseViewHolder<*>>() {
 
+    /**
+     * Sections whose tags are hidden. They are compared by identity, so two sections that look
+     * the same still fold separately.
+     */
+    private val collapsedSections: MutableSet<Section> =
+        Collections.newSetFromMap(IdentityHashMap<Section, Boolean>())
+
+    /**
+     * The visible rows, top to bottom. Each one keeps the index its item has in the full list.
+     * Declared after collapsedSections because visibleRows reads that set.
+     */
+    private var rows: List<IndexedValue<BaseModel>> = visibleRows()
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     /**
@@ -32,27 +49,69 @@
      * Tag or Section items.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is Tag) TYPE_ITEM else TYPE_SECTION
+        return if (rows[position].value is Tag) TYPE_ITEM else TYPE_SECTION
     }
 
+    /**
+     * A folded section stays folded if the same object is in the new list.
+     */
     fun updateList(pItems: ArrayList<BaseModel>) {
         items = pItems
+        collapsedSections.retainAll { section -> pItems.any { it === section } }
+        rows = visibleRows()
         notifyDataSetChanged()
     }
 
     /**
+     * A section header is always a row, and the items after it are rows only while it is open.
+     * Items ahead of the first section have no header to reopen them, so they are always rows.
+     */
+    private fun visibleRows(): List<IndexedValue<BaseModel>> {
+        var hidden = false
+        return items.withIndex().filter { row ->
+            val item = row.value
+            if (item is Section) {
+                hidden = item in collapsedSections
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleSection(section: Section) {
+        val headerRow = rows.indexOfFirst { it.value === section }
+        if (headerRow == -1) return
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        val oldSize = rows.size
+        rows = visibleRows()
+        val added = rows.size - oldSize
+        // The header is bound again so that its arrow follows the new state.
+        notifyItemChanged(headerRow)
+        if (added > 0) {
+            notifyItemRangeInserted(headerRow + 1, added)
+        } else if (added < 0) {
+            notifyItemRangeRemoved(headerRow + 1, -added)
+        }
+    }
+
+    /**
      * The holder was built for the view type of this same position, so the cast matches the item.
+     * The holders get the item's index in the full list, which folding does not change.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val item = items[position]
+        val row = rows[position]
+        val item = row.value
         when (holder) {
             is ViewHolder -> {
                 val viewHolder = holder
-                viewHolder.bind(item as Tag,position)
+                viewHolder.bind(item as Tag,row.index)
             }
             is SectionViewHolder -> {
                 val headerHolder = holder
-                headerHolder.bind(item as Section,position)
+                headerHolder.bind(item as Section,row.index)
             }
             else -> throw IllegalArgumentException()
         }
@@ -88,6 +147,7 @@
             ctvTag.text = item.name
             ctvTag.setOnClickListener {
                 item.isSelected = ctvTag.isChecked
+                // position is the index in the full list, not the row on screen.
                 onTagClick.selectedTag(item,position, ctvTag.isChecked)
             }
         }
@@ -99,6 +159,13 @@
         private val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         override fun bind(item: Section, position: Int) {
            tvTitle.setText(item.title)
+           val arrow = if (item in collapsedSections) {
+               android.R.drawable.arrow_down_float
+           } else {
+               android.R.drawable.arrow_up_float
+           }
+           tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+           itemView.setOnClickListener { toggleSection(item) }
         }
     }
 
